Releasing a transformation connection is all or nothing after the first failure. If handing back the host connection raises an exception, the print session and print resource handler are never touched. If stopping the print session fails, neither that session nor its handler is disposed. The failure is logged, but the print resources stay held with nothing left to free them.

Each part of the teardown should be attempted whatever happened to the earlier ones, in today's order. Every failure should be logged, with print failures logged against the print step they came from rather than against disconnect. The returned status stays 1.

The weakness is in how disconnect groups its work. The call to hc.releaseHostConnection() and the whole print teardown sit in one try block, followed by a catch for HostConnectionException and then one that logs with number 8. Any exception ends the block on the spot, so whatever has not yet run is skipped. The log line is written and the method finishes as though it had done all it could.

That matters more here than in most sequences, because these calls are cleanup and are largely unrelated. A host connection that cannot be handed back says nothing about whether a print session can be stopped. The print side is the part that loses out, since it comes second: one bad host release is enough to leave both the session and the PrintResourceHandler undisposed.

The same thing happens again inside the print code. It calls printsession.stopCommunication(), then printsession.dispose(), then handler.dispose(). An exception from the first skips the other two, and an exception from the second skips the handler. A session that refuses to stop is probably the one most in need of disposal, yet it is exactly the one that is left alone.

Take a concrete case: hc is non-null and its release raises HostConnectionException, while psi has a handler with a live print session. Today one entry is logged and none of the three print calls is made. With the new arrangement the same entry is logged by the same catch, then releasePrintResources(psi) runs, and stopCommunication, dispose and the handler's dispose are called in that order. execute returns 1 both times.

A second case: the host release works, but stopCommunication throws a RuntimeException. Today the catch logs it with number 8 under disconnect, and neither dispose is reached. In the new code releasePrintSession logs it with number 8 under its own name, goes on to dispose the session, and returns normally to releasePrintResources, which then disposes the handler. If the session's dispose also throws, that is a second entry, and the handler is still disposed.

The shape I settle on keeps the host release where it is, in disconnect with its existing catches, and moves the print work into two private methods called after those catches. One looks after the handler and the other after the session. Since releasePrintSession contains its own exceptions, releasePrintResources can simply call it and then dispose the handler, with one catch around the lot. The nesting follows the dependency: the session is obtained from the handler, so it has to go first.

The obvious alternative is nested finally blocks in the single method. They would run every step, but an exception thrown from a finally replaces the one already in flight, so only the last failure would reach the log. With cleanup like this I want every failure recorded, because the first is often the one that explains the rest. Catching at each step gives me that, and it matches the way disconnect already logs and carries on.

Another option is to make the status tell the truth, returning something other than 1 when a step fails. I leave that out. The comment in execute says openly that rc is still 1 after a failed release, and AppProcessingEngine calls execute without using the result. DisconnectEvent adds the action to a list, and whatever runs that list may well react to a different status. Changing it would be a separate decision about event flow, not about freeing resources.

The empty cases need to stay quiet. When psi is null, or its resource handler is null, the same condition as now guards the body and nothing happens. When the handler has no print session, printsession is null, both checks in releasePrintSession skip it, and only the handler is disposed, as today. If getPrintSession() itself throws, printsession keeps its initial null, so the failure is logged, there is no session to dispose, and the handler is still released.

There is a limit to keep in mind: the catches take Exception, not Throwable. An Error from any step still leaves disconnect and skips what follows, just as it does with the present catches. I think that is right, since swallowing something like an OutOfMemoryError in cleanup code would hide a far bigger problem. I word the comments in terms of exceptions so that they do not promise more than this.

The logging does change in a way someone reading the logs will notice. Print failures carry releasePrintSession or releasePrintResources as the method name instead of disconnect, and one call can now produce several entries where it could only produce one. I keep number 8 for them, the one already used for general exceptions. This assumes that only the host release raises HostConnectionException; if a print call could raise it too, that entry would move to number 8, which should be checked.

Several comments describe the single try block and would become wrong or misleading. The file header says that disconnect logs what is raised inside its try block, and the remark in execute says the same, so both need to speak of steps. The Javadoc on the class, on execute and on disconnect should also say that the parts are independent, because that is now the behaviour a maintainer has to preserve.

A test should pin down the calls made, not just the status, which is 1 either way. With stub objects I would make the host release throw and assert that the session is stopped and disposed and the handler disposed. Then I would make stopCommunication throw, and after that the session's dispose, and assert in each that the handler is still disposed. One run without failures should confirm the order: host, stop, session dispose, handler dispose. A null psi and a handler without a session complete the set.

@@ -1,9 +1,10 @@
 /*
  * Releases the host connection held in a session's connection table and tears down any print
  * session and print resource handler, then reports status 1. execute takes the
- * ApplicationSpecificInfo from the params table and hands it to disconnect. disconnect logs the
- * exceptions raised inside its try block instead of rethrowing them, so the returned status does
- * not show whether the release worked.
+ * ApplicationSpecificInfo from the params table and hands it to disconnect. disconnect works in
+ * separate steps: host connection, print session, print resource handler. Each step logs its own
+ * exceptions instead of rethrowing them, so a failed step does not keep the later ones from
+ * running, and the returned status does not show whether the release worked.
  */
 package com.ibm.hats.common.actions;
 
@@ -21,6 +22,8 @@
 
 /**
  * Action that releases the transformation connection and its print resources.
+ * The parts are released independently, so an exception in one does not leave
+ * the others held.
  */
 
 public class ReleaseTransformationConnectionAction extends HAction {
@@ -47,7 +50,8 @@
      * @param params a Hashtable that contain the runtime parameters.
      * @return the status of executing the action. This method releases the
      * host connection and disposes the print session and resource handler
-     * of the ApplicationSpecificInfo.
+     * of the ApplicationSpecificInfo. Each part is attempted even if an
+     * earlier one raised an exception.
      */
     public int execute(Hashtable params)
     {   
@@ -59,7 +63,7 @@
         ApplicationSpecificInfo asi = 
             (ApplicationSpecificInfo)params.get("ApplicationSpecificInfo");
                     
-         // Failures inside disconnect's try block are only logged, so rc is still 1 after a failed
+         // Failures inside disconnect's steps are only logged, so rc is still 1 after a failed
          // release.
          disconnect(asi);  
          int rc = 1;         
@@ -71,7 +75,7 @@
          return rc;
     }
 
-    /** disconnect from the host */
+    /** disconnect from the host, then release the print resources even if that failed */
     private void disconnect(ApplicationSpecificInfo client) 
     {
         final String METHODNAME = "disconnect";
@@ -91,21 +95,6 @@
             if(hc != null){
                 hc.releaseHostConnection();
             }
-            // Print teardown runs only when both the print info and its resource handler exist.
-            // The print session is stopped before it is disposed, and both happen before the
-            // handler that supplies it is disposed.
-            if(psi!=null && psi.getResourceHandler()!=null){
-                Session printsession = psi.getResourceHandler().getPrintSession();
-                if (printsession!=null)
-                {
-                    printsession.stopCommunication();
-                    printsession.dispose();
-                }
-
-                PrintResourceHandler handler = 
-                    psi.getResourceHandler();
-                handler.dispose();
-            }
         }
         catch(HostConnectionException hce){
             Ras.logExceptionMessage(CLASSNAME,
@@ -115,10 +104,61 @@
             Ras.logExceptionMessage(CLASSNAME,
                     METHODNAME,8,npe);                        
         }        
+        // Outside the try block, so that a failed host release does not skip the print teardown.
+        releasePrintResources(psi);
         if( Ras.anyTracing ){
             Ras.traceExit(CLASSNAME,METHODNAME);
         }
     }
+
+    /**
+     * Releases the print session and then disposes the print resource handler. Does nothing
+     * unless both the print info and its resource handler exist.
+     */
+    private void releasePrintResources(PrintSpecificInfo psi)
+    {
+        final String METHODNAME = "releasePrintResources";
+        try{
+            if(psi!=null && psi.getResourceHandler()!=null){
+                PrintResourceHandler handler = psi.getResourceHandler();
+                // The handler supplies the print session, so the session goes first. Exceptions
+                // from the session are logged there and do not stop the handler's disposal.
+                releasePrintSession(handler);
+                handler.dispose();
+            }
+        }
+        catch(Exception e){
+            Ras.logExceptionMessage(CLASSNAME,
+                    METHODNAME,8,e);
+        }
+    }
+
+    /** stop the handler's print session, if it has one, and dispose it even if stopping failed */
+    private void releasePrintSession(PrintResourceHandler handler)
+    {
+        final String METHODNAME = "releasePrintSession";
+        Session printsession = null;
+        try{
+            printsession = handler.getPrintSession();
+            if(printsession!=null){
+                printsession.stopCommunication();
+            }
+        }
+        catch(Exception e){
+            Ras.logExceptionMessage(CLASSNAME,
+                    METHODNAME,8,e);
+        }
+        try{
+            if(printsession!=null){
+                printsession.dispose();
+            }
+        }
+        catch(Exception e){
+            Ras.logExceptionMessage(CLASSNAME,
+                    METHODNAME,8,e);
+        }
+    }
+
     public boolean isScreenRequired()
     {
         return false;
